The start/end time picker accepts any pair of times, including an end equal to the start. A zero-length or one-minute range is rarely what someone setting up a night mode means, and a screen using the dialog has no way to rule it out. Let a screen ask for a minimum range length in minutes. When a selection or preset would be shorter, the opposite time should move visibly so the range is just long enough, with ranges across midnight measured correctly. Screens that ask for nothing must behave exactly as they do now.

Today the four wheels are independent. Each selection listener copies its index into its own field, startHour, startMinute, endHour or endMinute, and nothing compares the two times. setStartEndTime likewise splits its arguments and moves the wheels without looking at the distance between them. As the comment above the start listeners says, confirm reads those fields directly, so whatever combination the wheels settle on is what the screen receives.

Take a preset of 22:00 to 07:00 and a user who scrolls the start hour to 7. Under the present lines startHour becomes 7, the minutes are both 0, and the fields describe 07:00 to 07:00, which is 420 and 420 in minutes since midnight. That is an empty range, or perhaps a whole day, depending on who interprets it. The device details and T2s switch screens pair this dialog with a night model subtitle, so the range most likely decides when a device dims, and an accidental empty one is probably useless there.

I want the limit to be opt-in and held by the dialog, because only the dialog can react while the user is still choosing. A screen could check the values once they arrive, but by then the picker has probably closed. Refusing the confirm button would need an explanatory message, and that means new translated text. Silently stretching the range on confirm would hand over times the user never saw. Moving the opposite wheels as soon as a selection settles avoids all three: the correction is on display before anyone confirms.

Which side moves should follow from what the user touched. If a start wheel settles, the end is pushed later; if an end wheel settles, the start is pulled earlier. The time just chosen therefore always stands. For a preset there is no touched wheel, so I keep the start and move the end, since the start reads as the anchor of the range. All of this fits in one private helper, keepMinDuration, taking a flag for the direction.

Length has to be measured around the clock. An end numerically before the start is an ordinary overnight range, so a plain subtraction would be wrong. I use (end - start + 1440) % 1440. For 22:30 to 07:00 that is (420 - 1350 + 1440) % 1440 = 510, comfortably long, and nothing moves. For 07:00 to 06:59 it is 1439, also fine. Equal times give 0, so any active minimum treats them as too short.

With a minimum of 30, the first example now behaves differently: start hour 7 gives a length of 0, the end becomes 420 + 30 = 450, and the end wheels go to 07:30. The wrap matters in both directions. A preset of 23:50 to 23:55 has length 5, so the end becomes (1430 + 30) % 1440 = 20, shown as 00:20. If the start is 00:00 and the end settles on 00:10, the start becomes (10 - 30 + 1440) % 1440 = 1420, shown as 23:40.

There is one side effect I accept. Hours and minutes settle separately, so an intermediate position can trigger a move: with 22:00 to 07:00 and a minimum of 30, scrolling the end hour to 22 pulls the start to 21:30, even if the user was about to pick minute 45. The start then stays at 21:30 until it is changed again. Waiting for both wheels would need a timer or a check at confirm, and I prefer the simple rule whose result is visible.

The helper must write the fields before it calls setCurrentItem, which is the order setStartEndTime already uses. I don't expect the wheel to notify its listener on a programmatic move, but if it does, the listener only stores the index already held, and the second check finds a length equal to the minimum and stops. There is no loop either way.

The default is 0, and the helper returns at once for it, even for odd presets outside 0 to 1439, so existing screens keep the values they get today. The setter clamps its argument to 0 to 1439, because a range measured around the clock can never reach 1440. It also applies the rule immediately, so it may be called before or after setStartEndTime. Like that method it can move the wheels, so the views must exist first. The comment saying when the fields change, and the one on setStartEndTime, have to mention the new rule.

A test should pin down the equal-times case from both directions, the two midnight wraps, an overnight range that stays untouched, both call orders of the setter and the preset, and a picker without a minimum still keeping 07:00 to 07:00. A length exactly equal to the minimum should move nothing, since only shorter ranges are corrected.

@@ -27,11 +27,18 @@
 
     /**
      * These hold wheel indices that the code takes as the hour or minute values, since every
-     * adapter starts at 0. They change only when a wheel is scrolled or `setStartEndTime` is
-     * called.
+     * adapter starts at 0. They change only when a wheel is scrolled, when `setStartEndTime` is
+     * called, or when a range shorter than `minDuration` is stretched.
      */
     private int startHour = 0, startMinute = 0;  //开始时间
     private int endHour = 0, endMinute = 0;//结束时间
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Shortest range in minutes that can be picked, 0 for no limit.
+     */
+    private int minDuration = 0;
 
 
     public DialogMusicDarkModel(Context context) {
@@ -59,8 +66,14 @@
         wheel_view_start1.setItemsVisibleCount(8);
         // Keeping the fields in step on every selection lets confirm read them without querying
         // the wheels.
-        wheel_view_start.setOnItemSelectedListener(index -> startHour = index);
-        wheel_view_start1.setOnItemSelectedListener(index -> startMinute = index);
+        wheel_view_start.setOnItemSelectedListener(index -> {
+            startHour = index;
+            keepMinDuration(true);
+        });
+        wheel_view_start1.setOnItemSelectedListener(index -> {
+            startMinute = index;
+            keepMinDuration(true);
+        });
 
 
         wheel_view_end1.setAdapter(new NumericWheelAdapter(0, 23));
@@ -71,8 +84,14 @@
         wheel_view_end1.setItemsVisibleCount(8);
         wheel_view_end2.setItemsVisibleCount(8);
 
-        wheel_view_end1.setOnItemSelectedListener(index -> endHour = index);
-        wheel_view_end2.setOnItemSelectedListener(index -> endMinute = index);
+        wheel_view_end1.setOnItemSelectedListener(index -> {
+            endHour = index;
+            keepMinDuration(false);
+        });
+        wheel_view_end2.setOnItemSelectedListener(index -> {
+            endMinute = index;
+            keepMinDuration(false);
+        });
 
         dTSDefault_no.setOnClickListener(view1 -> dismissDialog());
 
@@ -119,7 +138,8 @@
 
     /**
      * Splits minutes since midnight back into hour and minute, for example 1350 gives 22 and 30.
-     * Values from 0 to 1439 stay within the 0–23 and 0–59 wheel ranges.
+     * Values from 0 to 1439 stay within the 0–23 and 0–59 wheel ranges. If the range is shorter
+     * than the minimum set with `setMinDuration`, the end time is moved later.
      */
     public void setStartEndTime(int startTime, int endTime) {
         startHour = startTime / 60;
@@ -130,6 +150,42 @@
         wheel_view_start1.setCurrentItem(startMinute);
         wheel_view_end1.setCurrentItem(endHour);
         wheel_view_end2.setCurrentItem(endMinute);
+        keepMinDuration(true);
+    }
+
+    /**
+     * Sets the shortest range in minutes that can be picked, limited to 0–1439. 0, the default,
+     * allows any range. It may move the end wheels at once, so `initDialog` must have run.
+     */
+    public void setMinDuration(int minutes) {
+        minDuration = Math.max(0, Math.min(minutes, MINUTES_PER_DAY - 1));
+        keepMinDuration(true);
+    }
+
+    /**
+     * Stretches a range shorter than `minDuration` by moving the end later or the start earlier.
+     * An end before the start counts as the next day, so 22:30 to 7:00 is 510 minutes long.
+     */
+    private void keepMinDuration(boolean moveEnd) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (minDuration == 0 || length >= minDuration) {
+            return;
+        }
+        if (moveEnd) {
+            end = (start + minDuration) % MINUTES_PER_DAY;
+            endHour = end / 60;
+            endMinute = end % 60;
+            wheel_view_end1.setCurrentItem(endHour);
+            wheel_view_end2.setCurrentItem(endMinute);
+        } else {
+            start = (end - minDuration + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            startHour = start / 60;
+            startMinute = start % 60;
+            wheel_view_start.setCurrentItem(startHour);
+            wheel_view_start1.setCurrentItem(startMinute);
+        }
     }
 
     /**
